The guest contact screen has two gaps around "mobile number required". First, the static entry point that opens the screen always leaves it off. A caller that needs a mobile number must build the fragment by hand instead of using that entry point. Second, the setting is held only in memory. If the system recreates the screen, for example after a rotation or after the process is restored, the mobile number quietly becomes optional again. Callers should be able to request the requirement when opening the screen, and it should survive recreation.

Today `start` creates the fragment through `newInstance`, attaches the listener and calls `addFragment`. It never touches `isMobileNumberRequired`, so every screen opened through `start` validates with the flag at its default of false. The only way to get a required mobile number is to do what the checkout view model does: call `new GuestContactInfoFragment()`, call `setMobileNumberRequired`, attach the listener and add the fragment itself. That duplicates the steps of `start` for the sake of one boolean.

The second problem is where the flag lives. It is a plain instance field, and nothing writes it to the saved state. When the activity is recreated, the fragment manager probably rebuilds the fragment through its public no-argument constructor, so the new instance starts with `isMobileNumberRequired` false. Its view model is built in `onViewCreated` and copies the flag in its constructor. The recreated screen therefore accepts a save with an empty mobile number even though the caller asked for one. This is not a narrow case, since rotation is enough to trigger it unless the activity handles configuration changes itself.

For the entry point, I keep the existing `start(BaseActivity, OnGuestInfoChangeListener)` with the same signature. The Kotlin checkout screen calls it with a trailing lambda, so the listener has to stay the last parameter. I add a second `start` that takes the flag between the activity and the listener. It sets the flag and the listener on the new instance before `addFragment`, which matches the ordering the existing comment relies on. The old `start` delegates to the new one with false, so it keeps behaving exactly as it does now. Kotlin's trailing-lambda call still resolves to the two-argument version.

For persistence I considered keeping the flag in the fragment arguments. `setArguments` can throw once the fragment is attached and its state is saved. The checkout view model also constructs the fragment directly, so every path that sets the flag would need care. Saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` is simpler. `onCreate` already receives `savedInstanceState`, and it runs before `onViewCreated`, so the restored value is in place when the view model copies it. On a first creation the bundle is null, and the value set through `setMobileNumberRequired` stays untouched. I read with the current field as the fallback, so a bundle without the key changes nothing.

The listener cannot be saved this way, because it is an arbitrary callback. After recreation it is still null. The view model already checks for null before calling `onGuestInfoChanged`, so this is not made worse here. Fixing it would need a different design, such as a fragment result or a shared view model, and belongs to a separate change.

The javadoc on `setMobileNumberRequired` says the view model copies the flag once in its constructor, so later calls do not change save validation. That is still true for the current view model. With saving in place, though, a late call is carried into the next recreation, so the comment should say that. The new `start` gets its own javadoc describing the flag. The existing comment about attaching the listener before `addFragment` stays accurate for both versions.

Two examples show the difference. `start(activity, true, listener)` has no equivalent today. With the new lines the fragment's field is true before `addFragment`, and the view model reads true. The checkout path sets the flag to true and then the device rotates. Today the recreated fragment reads false, and the view model allows an empty mobile number. With the new lines `onSaveInstanceState` stores true, `onCreate` restores true into the field, and the new view model again requires the mobile number.

A test should cover three things. The two-argument `start` still produces `isMobileNumberRequired()` false. The three-argument `start` with true produces true. After recreating the fragment through the fragment scenario with the flag set to true, `isMobileNumberRequired()` still returns true on the new instance.

@@ -34,12 +34,26 @@
     private FragmentGuestContactInfoBinding mGuestContactInfoBinding = null;
     private boolean isMobileNumberRequired;
 
+    // Key under which isMobileNumberRequired is kept in the saved instance state.
+    private static final String KEY_MOBILE_NUMBER_REQUIRED = "key_mobile_number_required";
+
     /**
      * The listener is attached before addFragment, so it is already in place when the view model
      * calls onGuestInfoChanged after a save.
      */
     public static void start(BaseActivity currentActivity, OnGuestInfoChangeListener mOnGuestInfoChangeListener) {
+        start(currentActivity, false, mOnGuestInfoChangeListener);
+    }
+
+    /**
+     * Same as {@link #start(BaseActivity, OnGuestInfoChangeListener)}, but also sets whether the
+     * mobile number must be filled in before the guest contact can be saved. The flag is set
+     * before addFragment, so the view model reads it when the view is created.
+     */
+    public static void start(BaseActivity currentActivity, boolean mobileNumberRequired,
+                             OnGuestInfoChangeListener mOnGuestInfoChangeListener) {
         GuestContactInfoFragment guestContactInfoFragment = newInstance();
+        guestContactInfoFragment.setMobileNumberRequired(mobileNumberRequired);
         guestContactInfoFragment.setmOnGuestInfoChangeListener(mOnGuestInfoChangeListener);
         currentActivity.addFragment(guestContactInfoFragment, true, 0);
     }
@@ -47,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag when the fragment is recreated, before the view model copies it.
+        if (savedInstanceState != null)
+            isMobileNumberRequired = savedInstanceState.getBoolean(KEY_MOBILE_NUMBER_REQUIRED, isMobileNumberRequired);
 
         // ADJUST_RESIZE makes the keyboard shrink the window rather than cover the fields; the
         // null checks skip this when the fragment is not attached to an activity.
@@ -92,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated fragment validates the mobile number the same way.
+        outState.putBoolean(KEY_MOBILE_NUMBER_REQUIRED, isMobileNumberRequired);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -99,7 +124,8 @@
 
     /**
      * The view model copies this flag once, in its constructor, so calls made after the view
-     * exists do not change save validation.
+     * exists do not change save validation of the current view. The value is saved with the
+     * instance state and applies again when the fragment is recreated.
      */
     public void setMobileNumberRequired(boolean mobileNumberRequired) {
         isMobileNumberRequired = mobileNumberRequired;
